When the OK button is pressed with all three ratings set, the confirmation dialog shows only a generic "device is verified" message and a single Ok button. It cannot be dismissed any other way, so the only way out is to submit. A user who picked the wrong number of stars has no chance to check the choices or back out. The dialog should list the chosen performance, battery and camera ratings in the order they appear on screen. It should also offer a Cancel choice that closes it without sending anything and leaves the ratings in place for correction.

Today the OK button click runs three checks in a row: performance, battery and camera. Each check compares the stored rating text with "0.0". When all three pass and a connection exists, it calls showCustomLoginDialog with the fixed text "Your device is verified,\nyou can respond to feedback request". That dialog is built with setCancelable(false). Its negative button is set to View.INVISIBLE, and only the positive button gets a listener. That listener dismisses the dialog, sets OPERATION_CODE to 3 and starts CommonAsyncTask with the ratings. The only way to close the dialog is to submit.

That is the gap. The step presents itself as a confirmation, but it confirms nothing the user chose. Because it cannot be cancelled, it is not really a choice either. A user who tapped four stars on the battery bar instead of three finds out only when the review has already gone out. The screen is meant to collect exactly these three values, so showing them at the point of commitment is the natural place for a last check.

I want two things. The dialog message should carry a summary of the three ratings. The negative button should be visible as "Cancel" and should only dismiss the dialog. The cancel path must not touch OPERATION_CODE, mobileBrand or mobileBrandModel, and it must not start the task. The stored PERFORMANCE_RATING, BATTERY_RATING and CAMERA_RATING strings stay as they are, and so do the bars, which are never reset anyway. The user lands back on the form with everything intact and can press OK again.

I keep the existing message text word for word and append the summary after a blank line, rather than replacing the text. The shared custom_notification layout and showCustomLoginDialog stay generic. The summary is built by a small private helper and passed in as part of the msg argument, so the dialog method does not need to know about ratings. Another option is to give showCustomLoginDialog a new parameter. That would tie it more tightly to this one use, so I prefer building the whole message at the call site.

For each line of the summary I show the rating against the bar's own getNumStars() value, not a hard-coded 5. The star count lives in the layout, and reading it from the RatingBar keeps the text right if the layout changes. The lines follow the on-screen order, performance, battery, camera. The order of the CommonAsyncTask arguments is different (battery, camera, performance), and the comment there points that out. The summary is for the user, so screen order is what matters.

The stored values come from String.valueOf(float), so whole stars read as "3.0". That is fine for the server, which already receives that format. In a dialog, though, "3 / 5" reads better than "3.0 / 5". A second helper formats a rating for display only. It parses the string with Float.parseFloat and, if the value equals its int cast, returns the int as text. Otherwise it returns the original string, so "4.5" stays "4.5". If parsing throws NumberFormatException, it falls back to the raw text. That cannot happen with the values onRatingChanged writes, but the helper should not be able to crash the click. Nothing here changes the strings passed to CommonAsyncTask, so the request protocol and the "0.0" unset checks are untouched.

A worked example helps, assuming the bars are laid out with five stars. Say the user picks 4.5 for performance, 3 for battery and 5 for camera. The stored strings are "4.5", "3.0" and "5.0". Today the dialog shows only the two-line verified message and a lone Ok. With the new lines it shows that message, a blank line, then "Performance: 4.5 / 5", "Battery: 3 / 5" and "Camera: 5 / 5", with Cancel and Ok buttons. Pressing Ok still sends "3.0", "5.0" and "4.5" in the battery, camera, performance argument slots, exactly as before. Pressing Cancel sends nothing and leaves OPERATION_CODE where it was. If no submit has happened yet, that is still 0, so getResultBack keeps ignoring stray callbacks.

The dialog stays non-cancelable. Back presses and outside taps still do nothing, and closing it now takes one of two explicit buttons. The comment that says the dialog closes "only through its button" becomes false and has to say two buttons. The comment explaining INVISIBLE rather than GONE no longer describes anything, because the negative button is now made visible explicitly, so I drop it. I set the visibility to VISIBLE in code instead of relying on the layout's default, since the earlier code forced it the other way. The method's Javadoc and the file's header comment both describe the dialog as OK-only, so both need a sentence about the summary and the Cancel path.

Edge cases are limited. The summary is built only in the branch where all three checks passed, so none of the values can be "0.0" there. The helper reads the rating bar fields, which initViews assigns before any click can happen. Repeated Cancel and OK cycles are harmless because nothing accumulates. Each OK click inflates a fresh dialog with a freshly built message, and that message reflects any rating changed in between.

A test should check the summary text for a mix of whole and half ratings. For "4.5", "3.0" and "5.0" on five-star bars it should produce the three lines above. It should check that Cancel dismisses the dialog without starting CommonAsyncTask and without setting OPERATION_CODE to 3. It should also confirm that a later OK still submits the unchanged rating strings in the existing argument order.

@@ -1,7 +1,8 @@
 /*
  * Collects three star ratings (performance, battery and camera) for the device the app runs on,
  * whose brand and model come from Build and are shown as labels. The OK button first checks that
- * every rating is set and that a connection exists, then opens a confirmation dialog whose own OK
+ * every rating is set and that a connection exists, then opens a confirmation dialog that lists the
+ * chosen ratings and offers a Cancel button that returns to the form unchanged. The dialog's OK
  * button sends the ratings with the user id and category id through CommonAsyncTask. The task
  * reports back to getResultBack through ActivityCallbackInterface, and getResultBack acts only
  * when OPERATION_CODE is 3. On success it logs an analytics event and leaves through
@@ -214,7 +215,10 @@
                     // Only connectivity is checked here; nothing is sent until the dialog's OK is
                     // pressed.
                     if (AppUtils.isConnectingToInternet(ProfileAddMobileReviewActivity.this)) {
-                        showCustomLoginDialog("Your device is verified,\nyou can respond to feedback request", getResources().getString(R.string.app_name));
+                        // The chosen ratings are appended so they can be reviewed before anything
+                        // is sent.
+                        showCustomLoginDialog("Your device is verified,\nyou can respond to feedback request\n\n"
+                                + buildRatingSummary(), getResources().getString(R.string.app_name));
                     } else {
                         AppUtils.showCustomAlertDialog(this, R.drawable.ic_tower, getResources().getString(R.string.internet_alert),
                                 1);
@@ -236,6 +240,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the rating lines shown in the confirmation dialog, in the order the bars appear on
+     * screen. Each line shows the stored rating against the bar's star count, for example
+     * "Battery: 4.5 / 5".
+     * @return one line per rating bar
+     */
+    private String buildRatingSummary()
+    {
+        return "Performance: " + formatRating(PERFORMANCE_RATING) + " / " + ratingBarPerformance.getNumStars()
+                + "\nBattery: " + formatRating(BATTERY_RATING) + " / " + ratingBarBattery.getNumStars()
+                + "\nCamera: " + formatRating(CAMERA_RATING) + " / " + ratingBarCamera.getNumStars();
+    }
+
+    /**
+     * Drops the ".0" of whole star counts for display only, so "3.0" reads as "3" while "4.5"
+     * stays as is. The stored rating strings sent to the server are not changed.
+     * @param rating rating text as produced by String.valueOf(float)
+     * @return rating text for display
+     */
+    private String formatRating(String rating)
+    {
+        try {
+            float value = Float.parseFloat(rating);
+            if (value == (int) value)
+            {
+                return String.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the stored text below.
+        }
+        return rating;
     }
 
     /**
@@ -362,7 +399,8 @@
     }
 
     /**
-     * A method to display info dialog; confirming it submits the review.
+     * A method to display info dialog; confirming it submits the review, while cancelling only
+     * closes the dialog and keeps the ratings for another try.
      * @param msg Message to display
      * @param title Title of dialog
      */
@@ -372,7 +410,7 @@
         // Reuses a shared notification layout; the title and message go into its two text views.
         View mView = layoutInflaterAndroid.inflate(R.layout.custom_notification, null);
         final AlertDialog internet_dialog = new AlertDialog.Builder(this).create();
-        // Not cancelable, so the dialog closes only through its button.
+        // Not cancelable, so the dialog closes only through one of its two buttons.
         internet_dialog.setCancelable(false);
         Button btn_positive = (Button) mView.findViewById(R.id.btn_positive);
         Button btn_negative = (Button) mView.findViewById(R.id.btn_negative);
@@ -382,9 +420,19 @@
         tv_dlg_txt.setText(title);
         tv_msg.setText(msg);
         internet_dialog.setView(mView);
-        // INVISIBLE rather than GONE, so the hidden button still takes up its space in the layout.
-        btn_negative.setVisibility(View.INVISIBLE);
+        // The negative button lets the user back out and change a rating before anything is sent.
+        btn_negative.setVisibility(View.VISIBLE);
+        btn_negative.setText("Cancel");
         btn_positive.setText("Ok");
+
+        btn_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OPERATION_CODE is left as it is, so no request starts and the form keeps its
+                // ratings.
+                internet_dialog.dismiss();
+            }
+        });
 
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
